Helpers injected into a fragment can currently have only two lifetimes: a new copy for every request, or one copy for as long as the whole app component lives. When a fragment and one of its collaborators need the same stateful helper, they silently get two copies. Making the helper app-wide instead carries state from one screen to the next.

We want a helper to be able to declare that it lives once per injected fragment, or once per injected navigation part, without the two kinds being mixed up. Existing injection must behave as before.

Each method in this module carries a bare @ContributesAndroidInjector and nothing else. Dagger generates a subcomponent for each of them, and that subcomponent takes its scope from whatever scope annotation sits on the method. As there is none, every generated subcomponent is unscoped. It can create objects for its fragment, but it cannot remember one of them.

That leaves a hole in the middle of the lifetimes. An unscoped helper is built anew each time something asks for it, and a helper scoped to the parent component lives as long as that parent does. This module is installed in AppComponent, so the parent's lifetime is the app's. Nothing expresses "one per fragment", which is the natural lifetime for state that a fragment shares with its own collaborators.

Take OnboardingFragment and an imaginary helper with an @Inject constructor that holds the current step. Suppose the fragment injects the helper directly and also injects a second class whose constructor takes the same helper. Under the present lines one injection builds two helpers, so a step written through one is never seen through the other. Nothing fails; the two objects simply disagree. If the author tries to fix it by putting a scope of their own on the helper, the build rejects the binding, because contributeOnboardingFragment gives its subcomponent no scope to match.

With a scope on contributeOnboardingFragment and the same scope on the helper, that injection builds one helper and both places hold it. A second OnboardingFragment gets a second subcomponent and so a fresh helper, which is what keeps state from leaking between screens. The app-wide alternative would hand both fragments the same object.

I put the scope on the methods here because this is the only place where these subcomponents are described. The alternative that stays inside the present design is to list a module in each annotation and provide the shared helpers there, but a module in an unscoped subcomponent has the same problem: its provider methods run again for every request. The missing piece is the scope, not the bindings.

Not everything registered here is a fragment. NavigationAdapter and NavigationAdapter.HeaderViewHolder go through the same mechanism, and I considered giving all the methods one common scope. That would compile, but it would invite a wrong reading. The adapter has its own subcomponent, a sibling of any fragment's, so a helper with the common scope, injected into both a fragment and the adapter, would quietly come out as two instances.

So I use two scopes, PerFragment for the fragments and PerNavigationPart for the other two types. If a PerFragment helper is requested from NavigationAdapter, the build now fails instead of producing a second copy. A helper that really is needed on both sides can stay unscoped or move to a longer lifetime, and the author has to make that choice knowingly.

The same sibling relationship exists between fragments, and a scope name cannot guard against it. OnboardingFirstPageFragment, OnboardingSecondPageFragment and OnboardingFragment each have their own method and so their own subcomponent. A PerFragment helper injected into all three gives three objects, even if the pages are hosted inside OnboardingFragment. Sharing across them would need nested subcomponents and a different injector lookup, which is a larger change in behaviour, so I only state the limit in the comment beside those methods. HeaderViewHolder gets a similar remark, since it is equally separate from the adapter it is nested in.

The lifetime is tied to the act of injection, not strictly to the fragment object. If the same fragment instance is injected twice, for instance because it is detached and attached again, each injection creates a new subcomponent and a new helper. Within one injection, a Provider or Lazy for a scoped helper keeps returning that single object. I think this is the right behaviour, but the documentation on the scope should say "injection" so that nobody relies on more.

I declare both annotations inside FragmentBuilderModule. They describe the subcomponents that this class defines, and nesting them avoids clashing with any top-level scope that may already exist in the package. Helpers refer to them as FragmentBuilderModule.PerFragment and FragmentBuilderModule.PerNavigationPart. Kotlin annotations are retained at runtime by default, but I spell the retention out because a scope annotation requires it. The only import needed is javax.inject.Scope, which comes along with Dagger.

Existing code should not notice any of this. The method names, the return types and the @ContributesAndroidInjector annotation stay, so the holder names and the map keys stay as well. A scope on a subcomponent affects only bindings that carry the same scope, and no binding can carry these two before they exist. Dagger also refuses a subcomponent that repeats the scope of one of its ancestors; both scopes are new, so whatever AppComponent uses cannot collide with them.

Some of the comments need attention too. The remark that non-fragment types are registered the same way because only the return type matters is no longer the full story once they take a different scope, so it has to say that the return type decides the key. The closing remark about subcomponents seeing only parent bindings and the seeded instance still holds, but it is the right spot to say how a scoped helper gets in: through its @Inject constructor, and only where the scope matches.

A test should use a small PerFragment helper reached by two paths from one fragment and check that both paths give the same object, then inject a second fragment of the same class and check that its helper is a different one. The same pair of checks applies to NavigationAdapter with PerNavigationPart. The mismatch, a PerFragment helper requested from the adapter, shows up as a build failure, so it belongs in a compilation test if the project has any. A full build is still needed to confirm that the real graph accepts the scopes.

@@ -3,8 +3,9 @@
  * member injection from a class-keyed injector map. Each abstract method names the type to inject
  * by its return type. Dagger turns each method into a holder module named after the method, such
  * as FragmentBuilderModule_ContributeOnboardingFragment, with a subcomponent whose builder becomes
- * that type's factory. The methods are never called, and none of them take effect until this
- * module is installed in a component.
+ * that type's factory. The scope annotation on a method is copied to its subcomponent, which lets
+ * helpers with the same scope be shared within one injection. The methods are never called, and
+ * none of them take effect until this module is installed in a component.
  */
 package com.renbera.di.builder
 
@@ -31,46 +32,78 @@
 import com.renbera.modules.webview.WebviewFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Fragments and navigation parts injected from the application-level injector map.
+ *
+ * Every method carries either [PerFragment] or [PerNavigationPart]. A new method needs one of
+ * them too, or scoped helpers cannot be injected into its type.
  */
 @Module
 abstract class FragmentBuilderModule {
+
+    /**
+     * Lifetime of a helper that exists once per injection of a fragment. The fragment and all
+     * collaborators created for it in that injection get the same instance; another fragment, or
+     * a repeated injection of the same one, gets a new instance.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
+    /**
+     * Lifetime of a helper that exists once per injection of a navigation adapter or view holder.
+     * It is distinct from [PerFragment] because these types have subcomponents of their own: a
+     * fragment's helper requested here fails the build instead of being created a second time.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerNavigationPart
 
     /**
      * Renaming a method renames its holder: contributeExpandedVideoFeedFragment gives
      * FragmentBuilderModule_ContributeExpandedVideoFeedFragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeExpandedVideoFeedFragment(): ExpandedVideoFeedFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeGroupFeatureListFragment(): GroupFeatureListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeHeaderFragment(): HeaderFragment
 
     /**
      * The return type may be a nested class; the key is then NavigationAdapter.HeaderViewHolder,
-     * separate from NavigationAdapter.
+     * separate from NavigationAdapter. The subcomponents are separate as well, so a
+     * [PerNavigationPart] helper is not shared between the holder and the adapter.
      */
     @ContributesAndroidInjector
+    @PerNavigationPart
     abstract fun contributeHeaderViewHolder(): NavigationAdapter.HeaderViewHolder
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeLocationDetailFragment(): LocationDetailFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeLocationListFragment(): LocationListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeModulePageFragment(): ModulePageFragment
 
     /**
-     * Non-fragment types are registered the same way, because only the return type matters.
+     * Non-fragment types are registered the same way, because only the return type decides the
+     * key. They take [PerNavigationPart], since they share no subcomponent with a fragment.
      */
     @ContributesAndroidInjector
+    @PerNavigationPart
     abstract fun contributeNavigationAdapter(): NavigationAdapter
 
     /**
@@ -78,51 +111,67 @@
      * FragmentBuilderModule_ContributeNotificationFragment for NotificationsFragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNotificationFragment(): NotificationsFragment
 
     /**
-     * Each onboarding page has its own method, so each gets its own key and subcomponent.
+     * Each onboarding page has its own method, so each gets its own key and subcomponent. A
+     * [PerFragment] helper is therefore not shared between the pages or with OnboardingFragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeOnboardingFirstPageFragment(): OnboardingFirstPageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeOnboardingFragment(): OnboardingFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeOnboardingSecondPageFragment(): OnboardingSecondPageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRSSDetailFragment(): RSSDetailFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRSSFragment(): RSSFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeReportFragment(): ReportFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSeriesFragment(): SeriesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSystemSettingsFragment(): SystemSettingsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTagsFragment(): TagsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeUrlListFragment(): UrlListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVideoFeedDetailFragment(): VideoFeedDetailFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVideoFeedFragment(): VideoFeedFragment
 
     /**
      * No modules are given in any annotation here, so every subcomponent sees only parent bindings
-     * and its seeded instance.
+     * and its seeded instance. A scoped helper comes in through its own @Inject constructor, and
+     * only where the method carries the same scope as the helper.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWebviewFragment(): WebviewFragment
 }
